The invoice list shows each invoice's number, date and amount, but a user cannot get any of it out of the screen. Someone who needs to send an invoice number to support or an accountant has to retype it by hand, which is slow and easy to get wrong. Long-pressing an invoice row should open the system share sheet with that row's number, date and amount as plain text, written as the row shows them. A row without an invoice number should not react to a long press. What the rows display must stay as it is.

Today bindInvoice only writes text. It sets date.text from invoice?.dateTimeDisplayString, amount.text from the formatted amount and number.text from the invoice number, with "-" when there is none. Nothing in that function attaches an action to the row, and the adapter is created as InvoiceAdapter() with no way to report anything back to the activity. So the three values end at the screen, and a user who needs an invoice number elsewhere has to read it and type it again.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, offers whatever messaging, mail or notes apps the user has. I prefer it to writing straight to the clipboard for two reasons. A silent copy needs its own confirmation message, which means a new user-facing string, while the chooser is its own feedback. Sharing also covers more of the need, because the user usually wants the number to reach somebody. With a null title the chooser uses the system's default heading, so this screen needs no new wording at all.

The gesture belongs on the whole row, so I put the listener on root rather than on the number view. A long press is a better fit than a tap here, since a tap on a row tends to suggest opening a detail, and an accidental touch while scrolling should not raise a share sheet. One thing still has to be checked: BindingAdapter may set its own listener on the row view. It probably does not use long presses, but a quick look at it settles that.

The adapter should not start activities itself. It has a context in bindInvoice, but launching belongs to the activity, and the adapter is easier to test if it only hands over the text. I therefore give InvoiceAdapter a constructor parameter, onShare, that takes the finished summary. It is nullable and defaults to null, so an existing InvoiceAdapter() call still compiles and gets rows that do not respond to a long press. The activity passes its own shareInvoice function, which builds the intent and starts the chooser.

The shared text should match the row, otherwise the user sends something different from what they are looking at. To guarantee that, I compute the date and the formatted amount once into locals, and use those locals both for the views and for the summary. The existing fallback for a missing amount, a formatted 0, then carries over to the shared text too. That could be argued either way, but a shared text that disagrees with the screen would be harder to explain than one that repeats it.

The invoice number decides whether there is anything worth sharing. When invNo is null the row shows "-", and a message holding a date, an amount and no identifier helps nobody, so that row gets no share action. I treat a blank number the same way, although the view keeps showing the blank text as it does now, because the display must not change. A null item, which the nullable invoice parameter allows, has no number either and falls under the same rule. A missing or blank date is simply left out, so the text has no empty line in the middle.

Row recycling is the part that is easy to get wrong. A view that was bound to a numbered invoice can later be bound to one without a number, and if the function only ever set a listener, the old one would stay and share the previous invoice. So every bind either installs a listener for the current summary or clears it. Clearing takes two steps: setOnLongClickListener(null) removes the listener, but the earlier call has already made the view long-clickable, so isLongClickable has to be set back to false as well.

Take an invoice with invNo "INV-7", a dateTimeDisplayString of "3 May 2024" and an amount of 150000. Under the present code the row shows those values, with the amount as formatIntCurrency(true) returns it, and a long press has no handler from bindInvoice. Under the new code the row shows the same, and a long press passes on three lines: "INV-7", then "3 May 2024", then the same formatted amount. The handler returns true, so the press is consumed and does not also count as a click.

Now take an invoice with invNo null, the same date and an amount of null. The row shows "-", the date and a formatted 0, both before and after. The summary is null, so the row has no long-press listener and is not long-clickable, even if the same view served "INV-7" a moment earlier.

A test should bind a numbered invoice, perform a long click on the row and check that the callback receives the three lines in order. It should then bind an invoice without a number to the same row view and check that a long click no longer reaches the callback. Further cases worth pinning are a blank date, which should give two lines, and an adapter built without a callback, whose rows should not be long-clickable. On the activity side, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the summary.

@@ -3,11 +3,13 @@
  * rows in a recycler. initViews reads the serialized list, links the navigation bar to the
  * recycler's scrolling, submits the list and then attaches the adapter. If the extra is missing,
  * an empty list is submitted. InvoiceAdapter builds each row from VhInvoiceDetailBinding and fills
- * in its date, amount and invoice number.
+ * in its date, amount and invoice number. Long-pressing a row that has an invoice number opens the
+ * system share sheet with those three values as plain text.
  */
 package com.wellerix.goSmart.landing.myorder.invoice
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,7 +32,7 @@
     /**
      * Created lazily on first use in initViews, so one adapter instance serves the activity.
      */
-    private val adapter: InvoiceAdapter by lazy { InvoiceAdapter() }
+    private val adapter: InvoiceAdapter by lazy { InvoiceAdapter(::shareInvoice) }
 
     override fun isBackHandled(): Boolean {
         return super.isBackHandled()
@@ -51,7 +53,23 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityInvoiceDetailBinding.inflate(inflater)
 
-    class InvoiceAdapter : BindingAdapter() {
+    /**
+     * Offers the summary of one invoice to other apps through the system share sheet.
+     */
+    private fun shareInvoice(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * @param onShare receives the plain text summary of a row when it is long-pressed. Without it,
+     * rows do not react to a long press.
+     */
+    class InvoiceAdapter(
+        private val onShare: ((String) -> Unit)? = null
+    ) : BindingAdapter() {
 
         override fun bindBinding(
             binding: ViewBinding,
@@ -71,18 +89,48 @@
             return VhInvoiceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
+        /**
+         * Makes the row share the summary on a long press, or not react at all if it is null.
+         */
+        private fun VhInvoiceDetailBinding.bindShare(summary: String?) {
+            if (onShare == null || summary == null) {
+                // Rows are recycled, so the listener of the previous invoice has to be cleared.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+                return
+            }
+            root.setOnLongClickListener {
+                onShare.invoke(summary)
+                true
+            }
+        }
+
         private fun VhInvoiceDetailBinding.bindInvoice(
             context: Context,
             invoice: Invoice?,
             position: Boolean,
             submit: Boolean
         ) {
-            date.text = invoice?.dateTimeDisplayString
+            val dateText = invoice?.dateTimeDisplayString
             // A missing amount is shown as a formatted 0.
-            amount.text =
-                (invoice?.amount ?: 0).formatIntCurrency(true)
+            val amountText = (invoice?.amount ?: 0).formatIntCurrency(true)
+            val invoiceNumber = invoice?.invNo
+
+            date.text = dateText
+            amount.text = amountText
             // A missing invoice number is shown as "-".
-            number.text = invoice?.invNo ?: "-"
+            number.text = invoiceNumber ?: "-"
+
+            // Without an invoice number the text would not identify anything, so it is not shared.
+            val summary = if (invoiceNumber.isNullOrBlank()) {
+                null
+            } else {
+                listOfNotNull(invoiceNumber, dateText, amountText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            bindShare(summary)
+
             if (invoice?.invoiceCategory != null) {
                 InvoiceCategory.Companion
             }
